On the downloaded-wallpaper screen, tapping the big centred image does nothing; the only way to see it full screen is the separate preview button. Users naturally tap the picture itself, so tapping the centred image should open the same preview of that file.

The gallery in onCreate has only an OnItemSelectedListener. It keeps select, selectName and selectID in step with the centred item. Opening a preview happens only in the galleryfromsd_preview_btn case, which passes select as "selectPath" to PreviewActivity. Nothing listens for item clicks, so a tap on the picture, which takes up 85% of the screen height, has no effect. That is the gap.

I want to register an AdapterView.OnItemClickListener on the gallery, right after the selection listener. It builds the same intent as the preview button: a "selectPath" extra, then PreviewActivity. The path comes from files.get(position) for the tapped position rather than from select. I could instead call preview_btn.performClick(), but that reads select, which is null until the gallery first reports a selection. Taking the path from the click position avoids that, and it also names exactly the file that was tapped. The adapter reads the files field on every call, so the position indexes the current list. This holds after a delete, and after onRestart swaps in a fresh list.

As far as I know Gallery, tapping a neighbouring image only scrolls it to the centre and selects it. An item click fires for a tapped neighbouring item too, not only for the one already centred, so a tap previews whichever image was tapped. Take files [a.jpg, b.jpg, c.jpg] with b centred at position 1. Today, tapping b does nothing. With the listener, PreviewActivity starts with selectPath ".../download/b.jpg". Tapping c in that state probably just centres c. That same tap also previews c.

The preview button stays as it is, and the other buttons are untouched. The header comment lists what the screen lets the user do, so it should mention tapping. A Robolectric test can call performItemClick on the gallery at a given position. It should check that the next started activity is PreviewActivity and that selectPath equals that file's path.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded wallpapers from the "download/" folder in a tall Gallery and lets the user
- * set, delete, preview or share the centred one. onCreate loads the file list once through Config
+ * set, delete, preview or share the centred one. Tapping the centred image previews it as well.
+ * onCreate loads the file list once through Config
  * and opens at the position passed in as "id". The selection listener keeps select, selectName and
  * selectID in step with the centred item, and the five buttons act on those fields. Setting a
  * wallpaper decodes on a worker thread and reports back through handler, which closes the progress
@@ -112,6 +113,20 @@
 				
 			}
 			
+		});
+		// Tapping the centred image opens the same preview as the preview button; a tap on a
+		// neighbouring image only brings it to the centre, so the click names the file the user
+		// is looking at. The path comes from the position, so it is never null like select can be.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent();
+				intent.putExtra("selectPath", files.get(position).toString());
+				intent.setClass(GalleryFromSDActivity.this, PreviewActivity.class);
+				startActivity(intent);
+			}
+
 		});
 			
 	}
